The Pangle interstitial adapter treats a loaded ad as reusable, although a Pangle interstitial can only be shown once. After an ad has been shown and dismissed, calling show() again replays the same ad. A new loadAd that fails still leaves the previous ad in place, so a later show() displays a stale ad. Also, if a newer ad finishes loading while one is on screen, the show event can describe the wrong ad. Each loaded ad should be shown at most once. A new load should discard the old one, and interaction events should always describe the ad on screen.

Today the adapter keeps a single field, pangleAd, for the ad. The load listener's onAdLoaded stores the ad there, and show() calls pangleAd.show(activity) whenever the field is non-null. Nothing ever sets the field back to null: not show(), not onAdDismissed, not onAdShowFailed, and not the next loadAd. Once one ad has loaded, pangleAd holds it until a later load succeeds and overwrites it.

That breaks in three ways. First, a Pangle interstitial is a one-shot object. Take a caller that loads ad A, shows it, receives onAdClose, and then calls show() again, perhaps because a show button stays enabled. The current code calls A.show(activity) a second time on an ad that has already been used. What the SDK does then is at best undefined, and it is not the fresh impression the caller expects.

Second, loadAd does not touch pangleAd. Suppose A is loaded and the caller calls loadAd again to refresh it, and the new request fails with code 1 and message "msg". The listener reports "1, msg" through reportError, but pangleAd still holds A. A caller that then calls show(), or that ignores the error, displays the old ad. A reported failure should not leave something showable behind.

Third, onAdShowed builds its event info from pangleAd. That field means "the most recently loaded ad", not "the ad on screen". If the caller preloads the next ad while one is displayed, and that load completes before the SDK delivers onAdShowed, AdInfoAdapter.create receives the newer ad. The same shared field would make any cleanup on dismissal dangerous: clearing pangleAd in onAdDismissed would throw away a preloaded ad that has nothing to do with the one being closed.

So I want to separate two states that are currently merged: the ad that is loaded but not yet shown, and the ad that is on screen. pangleAd keeps the first meaning, so PangleInitCallback and the load listener keep working unchanged. A new field, showingAd, holds the second. show() becomes the handover point. If pangleAd is null it returns as before. Otherwise it moves the ad into showingAd, nulls pangleAd, and calls show on showingAd. A second show() then finds pangleAd empty and does nothing. That matches how show() already behaves before any load, and there is no new error text for callers to learn. I update the comment on show() to say the already-shown case is silent too.

The interaction listener switches to showingAd. onAdShowed passes showingAd to AdInfoAdapter.create, so the info describes the ad the user sees. onAdDismissed and onAdShowFailed clear showingAd. In onAdDismissed I clear it before callback.onAdClose. A caller that calls show() from inside onAdClose, with a newly loaded ad, then sets showingAd to that ad, and my clearing does not wipe it afterwards. In onAdShowFailed the clearing comes before reportError for the same reason. A failed show therefore consumes the ad. Previously a caller could call show() again and retry the same ad object. Now it has to load again, which I think is right, because an ad that failed to show is not a reliable thing to retry.

loadAd sets pangleAd to null right after storing the activity and callback, before starting initialization. Any ad loaded earlier but never shown is dropped. If the new request fails, show() does nothing, and the error reported through reportError is the whole story. It does not touch showingAd, so a reload started while an ad is on screen still leaves that ad's show, click and close events intact.

I considered some alternatives. Nulling pangleAd inside onAdDismissed would be simpler, but as explained above it loses a preloaded ad and leaves the onAdShowed mix-up in place. A boolean "already shown" flag next to pangleAd would stop the replay. But onAdShowed would still read the shared field, and a reload during display would still overwrite the reference the events depend on. Building a fresh interaction listener per ad would also tie events to their ad. That is more restructuring than needed, and the public interactionListener field might be relied on elsewhere, so I keep it as is. The two-field split fixes all three cases with small local changes.

There are edge cases. If show() is called twice quickly with two different loaded ads, showingAd ends up pointing at the second, and events from the first would describe the second. That requires a load to complete between the two calls while the first ad is still showing, which is unusual. The existing ordering in onAdLoaded stays valid: the ad is stored and wired before callback.onAdLoaded, so a show() from that callback takes the ad into showingAd with its listener already attached. The error path of the load listener needs no change, because loadAd has already emptied pangleAd.

Behaviour a caller notices changes in three ways. A second show() on the same load no longer replays the ad. A failed reload no longer leaves the previous ad showable. A failed show can no longer be retried without loading again. The header comment gets a sentence describing this lifecycle, since it currently suggests only that loadListener keeps the ad.

A test should pin down these points with a fake PAGInterstitialAd. Load, show, dismiss, then show again, and expect exactly one call to the ad's show. Load A, call loadAd again, deliver onError(1, "msg"), and check that reportError receives "1, msg" and that show() calls nothing. Show A, deliver onAdLoaded for B, then onAdShowed, and expect AdInfoAdapter.create to receive A. Finally, check that pangleAd still holds B after A is dismissed.

@@ -3,7 +3,9 @@
  * and placement from the inherited slot config, and starts Pangle initialization through
  * BigoSdkState with the application context and a PangleInitCallback for this adapter.
  * loadListener keeps the loaded ad and attaches interactionListener, which relays show, click and
- * close to the callback. Load and show failures go to reportError as "code, message".
+ * close to the callback. show() hands the loaded ad over to showingAd, so each loaded ad is shown at
+ * most once, and a new loadAd drops any ad that was loaded but not shown. Load and show failures go
+ * to reportError as "code, message".
  */
 package ads.interstitial;
 
@@ -25,7 +27,14 @@
 
     public MainInterstitialAdCallBack callback;
 
+    /** The loaded ad that has not been shown yet, or null. */
     public PAGInterstitialAd pangleAd;
+
+    /**
+     * The ad currently on screen, or null. Interaction events refer to this ad, so a newer ad that
+     * finishes loading while it is displayed does not take its place.
+     */
+    public PAGInterstitialAd showingAd;
 
     public String appId = "";
 
@@ -35,6 +44,9 @@
     public void loadAd(final Activity activity, final MainInterstitialAdCallBack callback) {
         this.activity = activity;
         this.callback = callback;
+        // A new request replaces whatever was loaded before. Keeping the old ad would let show()
+        // display it even when this request fails.
+        pangleAd = null;
 
         final AdSlotConfig adSlotConfig = slotConfig;
 
@@ -48,10 +60,16 @@
 
     @Override
     public void show() {
-        // A show() before any ad has loaded does nothing and reports no error.
-        if (pangleAd != null) {
-            pangleAd.show(activity);
+        // A show() before any ad has loaded, or after the loaded ad was already shown, does
+        // nothing and reports no error.
+        if (pangleAd == null) {
+            return;
         }
+        // A Pangle interstitial is shown once; the ad moves out of pangleAd so a later show()
+        // cannot replay it, and a load started meanwhile cannot be confused with it.
+        showingAd = pangleAd;
+        pangleAd = null;
+        showingAd.show(activity);
     }
 
     /**
@@ -79,9 +97,9 @@
         @Override
         public void onAdShowed() {
             super.onAdShowed();
-            // The event info passed to the callback combines the loaded ad with the inherited
+            // The event info passed to the callback combines the ad on screen with the inherited
             // adInfo through AdInfoAdapter.create.
-            callback.onAdShow(AdInfoAdapter.create(pangleAd, adInfo));
+            callback.onAdShow(AdInfoAdapter.create(showingAd, adInfo));
         }
 
         @Override
@@ -93,12 +111,16 @@
         @Override
         public void onAdDismissed() {
             super.onAdDismissed();
+            // Cleared before onAdClose so a show() issued from that callback is not undone here.
+            showingAd = null;
             callback.onAdClose();
         }
 
         @Override
         public void onAdShowFailed(PAGErrorModel pagErrorModel) {
             super.onAdShowFailed(pagErrorModel);
+            // The failed ad is not retried; a new loadAd is needed before the next show().
+            showingAd = null;
             reportError(pagErrorModel.getErrorCode() + ", " + pagErrorModel.getErrorMessage());
         }
     };
